The zoom animation always uses a fixed factor of four: zooming in always starts the view at four times its size, and zooming out always grows it to four times its size. That is too much for large views or crowded layouts, where a smaller, subtler zoom would fit better. Callers should be able to choose the zoom factor for either direction. Existing calls that pass only a view must keep the current four-times behaviour unchanged. A factor that is zero, negative or not a number should be rejected when the animation is built, not left to distort the view later.

Today `runZoomAnimation` has two branches, chosen by `mode`. Mode 0 calls `setScaleX(4.0f)` and `setScaleY(4.0f)` and then animates the view back to 1.0. Mode 1 animates `scaleX(4.0f).scaleY(4.0f)` while fading out. The factor appears only as literals in those two calls and in the header comment, which speaks of four times the view's size. No caller has a way to ask for a different factor, because the only inputs are the target and the constructor overload, and the overload chosen by the target's static type decides the mode.

The natural home for a per-animation setting is the constructor, because the class is already immutable. It has final `target`, `interpolator`, `duration` and `mode` fields, all set up front. So I add a `public final float zoomScale` field next to `mode`, plus two constructors, `ZoomAnimation(View, float)` and `ZoomAnimation(ViewGroup, float)`. The existing one-argument constructors delegate with a public `DEFAULT_ZOOM_SCALE` of `4.0f`. A mutable setter would clash with the all-final style and would also raise the question of changing the factor after `runZoomAnimation` has started.

I keep the mode-by-overload scheme unchanged. It is awkward, and the field comment warns about it, but the existing callers rely on it: the bid texts and `zoomTarget` in the playing activities each get whatever mode their static type picks today. The new two-argument overloads follow the same rule, so `View` plus float gives mode 0 and `ViewGroup` plus float gives mode 1. I extend the `mode` comment to say that the float overloads follow the same rule. Mixing a direction flag into this change would be a separate feature and would blur what the factor means.

The factor means something slightly different in each direction. In mode 0 it is the starting scale the view shrinks from. In mode 1 it is the end scale the view grows to before `ZoomRestoreListener` hides it and puts back the captured `xScale`, `yScale` and `al`. The restore path does not depend on the factor at all, because it restores what was captured before the animation. So a custom factor cannot leave a view stuck at an odd scale. The clipping loops also stay as they are. Turning off `setClipChildren` on every ancestor is needed for any factor above 1, and it is harmless for smaller ones.

The edge cases are the factor values themselves. Zero would collapse the view to nothing: in mode 0 it would grow from nothing to full size, and in mode 1 it would shrink to nothing rather than zoom. A negative value would mirror the view across its pivot mid-animation. NaN would make the view property meaningless. I reject all three in one private `checkZoomScale` helper that both new constructors call. It throws `IllegalArgumentException` with the bad value in the message. The test is written as `!(zoomScale > 0.0f)`, so NaN fails it as well, which `zoomScale <= 0.0f` would not catch. Values between 0 and 1 are allowed on purpose: a zoom-in from 0.5 becomes a grow-and-fade-in, and a zoom-out to 0.5 becomes a shrink-and-fade-out. Both are sensible effects that come for free. A factor of exactly 1.0 degenerates to a plain fade, which is also legitimate.

For example, consider `new ZoomAnimation(activity.zoomTarget)` where `zoomTarget` is statically a `View`. Today it sets scale 4.0 and alpha 0 and animates to 1.0 and alpha 1. After the change it delegates with `DEFAULT_ZOOM_SCALE`, so `zoomScale` is 4.0 and the calls become `setScaleX(this.zoomScale)` with the same value. The behaviour is identical.

In a second example, `new ZoomAnimation(someViewGroup, 1.5f)` on a view currently at scale 1.0 and alpha 1.0 captures 1.0, 1.0 and 1.0. It animates to scale 1.5 and alpha 0 over 500 ms, then the restore listener hides the view and sets it back to 1.0 and 1.0. Under the present code there is no such constructor, and the same view would always grow to 4.0. With `new ZoomAnimation(view, 0f)`, the constructor throws before any view property is touched.

The header comment has to change with the code, because it states 4x for both modes. I reword it to say that mode 0 starts the view at `zoomScale` and mode 1 grows it to `zoomScale`, with four as the default. The new field gets its own short comment explaining what the factor means in each direction. Nothing outside the class needs to change: every existing call passes a single view, resolves to the same overload as before, and gets the same mode and factor. `SwitchingAnimatorListener` and `ZoomRestoreListener` read only `target`, as far as the calls into them suggest, so the extra field does not affect them.

A test should pin down four things. The one-argument constructors yield `zoomScale == 4.0f` with mode 0 for a `View` and mode 1 for a `ViewGroup`. The two-argument constructors store the given factor and keep the same mode rule. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. And after `runZoomAnimation` in mode 0 with a factor of 2.0, the view's scale reads 2.0 before the animator advances.

@@ -1,10 +1,11 @@
 /*
  * Runs a zoom-in or zoom-out on one view, chosen by which constructor built the object. Both modes
- * first turn off child clipping on every ancestor up to the root, so a view scaled to four times
- * its size is not cut off by its parents. Mode 0 starts the view at 4x scale and alpha 0 and
- * animates it to normal size and fully opaque, with SwitchingAnimatorListener kind 0 making it
- * visible at start. Mode 1 grows the view to 4x while fading it out, and ZoomRestoreListener then
- * hides it and restores the scale and alpha it had before.
+ * first turn off child clipping on every ancestor up to the root, so a view scaled up to the zoom
+ * scale (four times its size unless another factor is given) is not cut off by its parents. Mode 0
+ * starts the view at the zoom scale and alpha 0 and animates it to normal size and fully opaque,
+ * with SwitchingAnimatorListener kind 0 making it visible at start. Mode 1 grows the view to the
+ * zoom scale while fading it out, and ZoomRestoreListener then hides it and restores the scale and
+ * alpha it had before.
  */
 package ui.animation;
 
@@ -14,6 +15,11 @@
 
 public final class ZoomAnimation {
     /**
+     * Zoom factor used by the constructors that take only a target.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 4.0f;
+
+    /**
      * Declared as Object, but both branches cast it to View.
      */
     public final Object target;
@@ -21,22 +27,45 @@
     public final long duration;
     /**
      * 0 when built from a View and 1 from a ViewGroup; overloads are chosen by the argument's
-     * static type, so a ViewGroup passed through a View-typed variable gets mode 0.
+     * static type, so a ViewGroup passed through a View-typed variable gets mode 0. The overloads
+     * that also take a zoom scale follow the same rule.
      */
     public final int mode;
+    /**
+     * Scale the view starts from when zooming in (mode 0) and grows to when zooming out (mode 1).
+     */
+    public final float zoomScale;
 
     public ZoomAnimation(View target) {
+        this(target, DEFAULT_ZOOM_SCALE);
+    }
+
+    public ZoomAnimation(View target, float zoomScale) {
         this.mode = 0;
         this.target = target;
+        this.zoomScale = checkZoomScale(zoomScale);
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500L;
     }
 
     public ZoomAnimation(ViewGroup target) {
+        this(target, DEFAULT_ZOOM_SCALE);
+    }
+
+    public ZoomAnimation(ViewGroup target, float zoomScale) {
         this.mode = 1;
         this.target = target;
+        this.zoomScale = checkZoomScale(zoomScale);
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500L;
+    }
+
+    private static float checkZoomScale(float zoomScale) {
+        // Written this way so NaN is rejected too.
+        if (!(zoomScale > 0.0f)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        return zoomScale;
     }
 
     public final void runZoomAnimation() {
@@ -51,8 +80,8 @@
                     currentParent = (ViewGroup) currentParent.getParent();
                 }
                 rooView.setClipChildren(false);
-                ((View) this.target).setScaleX(4.0f);
-                ((View) this.target).setScaleY(4.0f);
+                ((View) this.target).setScaleX(this.zoomScale);
+                ((View) this.target).setScaleY(this.zoomScale);
                 ((View) this.target).setAlpha(0.0f);
                 ((View) this.target).animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(this.interpolator).setDuration(this.duration).setListener(new SwitchingAnimatorListener(this, 0));
                 return;
@@ -69,7 +98,7 @@
                 float xScale = ((View) this.target).getScaleX();
                 float yScale = ((View) this.target).getScaleY();
                 float al = ((View) this.target).getAlpha();
-                ((View) this.target).animate().scaleX(4.0f).scaleY(4.0f).alpha(0.0f).setInterpolator(this.interpolator).setDuration(this.duration).setListener(new ZoomRestoreListener(this, xScale, yScale, al));
+                ((View) this.target).animate().scaleX(this.zoomScale).scaleY(this.zoomScale).alpha(0.0f).setInterpolator(this.interpolator).setDuration(this.duration).setListener(new ZoomRestoreListener(this, xScale, yScale, al));
                 return;
         }
     }
